The staff list never reuses row views. Every row gets its own view type and its holder is marked non-recyclable, so scrolling through a long staff list inflates a fresh item layout, repeats the view lookups, and builds two new click listeners for every row that comes on screen. On larger stores this makes scrolling and list refreshes stutter for no benefit. Rows should be recycled normally, and binding should do only the per-row work. Tapping edit must still open the right employee, tapping the row must still dial that row's number, and owners must still hide the edit icon.

Right now `getItemViewType` returns the position, and `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. Either one alone is enough to defeat RecyclerView's pool. A holder created for position 12 carries view type 12, and no other position asks for that type, so only position 12 itself can take it out of the pool. Non-recyclable holders are not put into the pool at all. The result is that every row scrolled into view goes through `onCreateViewHolder`: it inflates `item_staff` and runs five `findViewById` calls in the `RoomViewHolder` constructor. Then `onBindViewHolder` allocates two anonymous `View.OnClickListener`s for that row.

The comments explain the reason for this setup. Tying each holder to one position meant the anonymous listeners could capture the `emloyee` local, and the edit icon's visibility would never leak from one row to another. Neither concern needs recycling to be off. The visibility is already set in both branches of the `"1".equals(emloyee.is_owner)` check, to `INVISIBLE` or `VISIBLE`. The name and mobile text are set on every bind too. A recycled holder therefore has its visible state fully overwritten, and nothing stale survives a rebind. `staff_logo` is never touched during binding, so it stays as the layout defines it.

The listener capture is the only real coupling. I will move the listeners into the holder. `RoomViewHolder` is a non-static inner class, so it can reach the adapter's `context`, the shared `intent` field and the private `CallTelPhone`. I give the holder a field that holds the employee it is currently bound to. Both listeners are installed once in the constructor, and they read that field when they are clicked. `onBindViewHolder` then only assigns the field and sets the visibility and the two texts, with no allocations beyond the phone string.

There is another option: look up `list.get(getAdapterPosition())` inside the click handlers. I prefer storing the bound bean. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and `setNewData` swaps `list` and calls `notifyDataSetChanged`, which leaves a window where positions are invalid. A stored reference always points at exactly what the user sees on that row, which is the same behaviour the captured local gave before. Clicks cannot arrive before the first bind, because a holder's view is only attached after it has been bound. So the field is set whenever a listener can fire.

With recycling allowed, `getItemViewType` should simply not be overridden. RecyclerView's default returns 0 for every position, so all rows share one pool. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout, so nothing else depends on the type. I will add a short comment there saying the holders it creates serve any row. Nothing else in the program calls `getItemViewType`. The two activities only construct the adapter and call `setNewData`, and neither of those changes.

Some comments become false and need fixing. The class header says that returning the position as the view type and marking holders non-recyclable keeps each holder tied to one position. The comment in `onBindViewHolder` about stopping reuse, the one about listeners being replaced on each bind, and the `getItemViewType` comment all go. The holder's doc comment expands to say that it also owns its listeners. The comment about the bean going into the extra under the `"emloyee"` key moves with the edit listener, because the key must stay the same for `StaffEditActivity`. The `intent` field comment stays accurate, since each edit click still overwrites it with a new Intent.

Here is an example. Take a store with 40 employees and about eight rows fitting on screen. Today, scrolling from top to bottom creates 40 holders: 40 inflations, 200 `findViewById` calls and 80 listener objects. Scrolling back up creates more, because non-recyclable holders that left the screen were thrown away. With the new lines, RecyclerView creates roughly the visible rows plus a few spares. It rebinds those, and a bind allocates no listeners. A second example is a holder first bound to an owner (`is_owner` "1", edit icon `INVISIBLE`) and later rebound to a regular employee. The else branch sets the icon back to `VISIBLE`, and an edit tap now puts the regular employee into the intent, because the holder field was replaced at bind time.

The `setNewData` path also improves. `notifyDataSetChanged` currently leaves RecyclerView with a set of holders it can never reuse, so a search in `StaffSearchActivity` that replaces the list rebuilds every visible row from inflation. With a shared view type, the existing holders are rebound in place.

Some edge cases need checking. An empty list still works, because `getItemCount` is unchanged. An `is_owner` of null or anything other than "1" still shows the icon. A null `mobile` still flows to `CommonUtil.settingPhone` and `CallTelPhone` exactly as before, because the binding and the click handler pass the same values. The adapter-level `staff_logo`, `edit_tv`, `staff_rl`, `name_tv` and `mobile_tv` fields stay as they are.

A test should bind holder A to position 0, scroll so that A is rebound to a different employee, and then click its edit icon. It should check that the started intent carries the second employee under `"emloyee"`. It should also check that a row tap dials the second employee's mobile. A second case binds an owner and then a non-owner into one holder and asserts that `edit_tv` ends up `VISIBLE`. Finally, a test should assert that scrolling a long list calls `onCreateViewHolder` far fewer times than the item count.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter for the staff list, backed by the list given to the constructor or to
  * setNewData. Each row shows the name and formatted phone. Tapping the edit icon opens
  * StaffEditActivity with the employee under the "emloyee" extra, and tapping the row passes the
- * mobile number to CallPhoneUtils.ShowTelPhone. Returning the position as the view type and
- * marking holders non-recyclable keeps each holder tied to one position.
+ * mobile number to CallPhoneUtils.ShowTelPhone. All rows share one view type and holders are
+ * recycled; each holder installs its click listeners once and reads the employee it is currently
+ * bound to when clicked.
  */
 package com.lanreren.fmstore.adapter;
 
@@ -48,6 +49,7 @@
     }
     @Override
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only one view type exists, so holders created here are reused for any row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_staff, parent, false);
         return new RoomViewHolder(view);
     }
@@ -55,10 +57,10 @@
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         EmloyeeBean emloyee = list.get(position);
-        // Together with getItemViewType returning the position, this stops a holder from being
-        // reused for a different row.
-        holder.setIsRecyclable(false);
-        // INVISIBLE rather than GONE keeps the icon's space, so owner rows stay aligned with the
+        // The holder's listeners read this field, so a recycled holder acts on its new row.
+        holder.emloyee = emloyee;
+        // Both branches set the visibility, so a recycled holder never keeps a previous row's
+        // state. INVISIBLE rather than GONE keeps the icon's space, so owner rows stay aligned with the
         // others; only the exact string "1" counts as owner.
         if("1".equals(emloyee.is_owner)){
             holder.edit_tv.setVisibility(View.INVISIBLE);
@@ -68,26 +70,6 @@
 
         holder.name_tv.setText(emloyee.name);
         holder.mobile_tv.setText("手机号："+ CommonUtil.settingPhone(emloyee.mobile));
-
-        // Listeners are replaced on each bind, so they always capture this row's employee object.
-        holder.edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent=new Intent(context, StaffEditActivity.class);
-                // Putting the bean in an Intent extra compiles only because EmloyeeBean is
-                // Serializable or Parcelable; the receiver must use the same "emloyee" key.
-                intent.putExtra("emloyee",emloyee);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.staff_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallTelPhone(emloyee.mobile);
-            }
-        });
-
     }
 
     /**
@@ -111,20 +93,18 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position; onCreateViewHolder ignores the type and always inflates item_staff.
-        return position;
-    }
-
     /**
-     * Looks up the row's views once per holder, so onBindViewHolder does not repeat findViewById.
+     * Looks up the row's views and installs its click listeners once per holder, so
+     * onBindViewHolder neither repeats findViewById nor allocates listeners.
      */
     class RoomViewHolder extends RecyclerView.ViewHolder {
         ImageView staff_logo,edit_tv;
         RelativeLayout staff_rl;
         TextView name_tv,mobile_tv;
+        /**
+         * The employee this holder is currently bound to; replaced on every bind.
+         */
+        EmloyeeBean emloyee;
 
         public RoomViewHolder(View view) {
             super(view);
@@ -133,6 +113,24 @@
             name_tv = view.findViewById(R.id.name_tv);
             mobile_tv = view.findViewById(R.id.mobile_tv);
             staff_rl = view.findViewById(R.id.staff_rl);
+
+            edit_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    intent=new Intent(context, StaffEditActivity.class);
+                    // Putting the bean in an Intent extra compiles only because EmloyeeBean is
+                    // Serializable or Parcelable; the receiver must use the same "emloyee" key.
+                    intent.putExtra("emloyee",emloyee);
+                    context.startActivity(intent);
+                }
+            });
+
+            staff_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CallTelPhone(emloyee.mobile);
+                }
+            });
         }
     }
 }
